The barcode-format sheet only saves boxes that sit directly inside the checkbox container. Every child of that container is cast to a checkbox, so any other child view breaks the save button with a crash. Examples are a section header, a divider, or a nested layout that groups the 1D and 2D formats. A box placed inside such a group would also never be read. We want to be able to arrange the format boxes into sections, and still save exactly the checked formats. The stored preference keys must stay as they are today.

Today the click callback, `_internalCallbackOnClick`, reads `mSheet` once. If the sheet is set, it loops over `sheet.binding.checkboxContainer.getChildCount()` children. Each child is cast straight to `MaterialCheckBox`. When a checked box's id matches one of fifteen `R.id.barcode_format_*` ids, the matching string goes into a `HashSet`. That set is saved under `"barcode_formats"` with `apply()`. Then `updateBarcodeFormats()` runs on the current fragment and the sheet is dismissed. The comments above the loop already state the two limits: only direct children are visited, and every child must be a `MaterialCheckBox` or the cast throws.

Those two limits are what I want to lift. They tie the layout to one shape: a flat column of checkboxes and nothing else. That is awkward for a list of fifteen formats, which would read far better split into linear and two-dimensional codes with a heading over each group. With the current loop, a heading `TextView` as the first child makes the first iteration throw a `ClassCastException` on the tap. The preference is never written and the sheet stays open. Wrapping a few boxes in an inner `LinearLayout` fails the same way, because that layout is not a checkbox either.

The fix is to walk the container's whole view tree instead of its first level. For each child the new code asks one question: is it a `MaterialCheckBox`? If so it is handled as before. If it is a `ViewGroup`, the walk descends into it. Any other view is simply passed over. That keeps the current behaviour for a flat layout and adds support for grouped layouts. I put the walk into a small private static helper, `collectCheckedFormats`, that takes a `ViewGroup` and the set to fill. The container is typed as a `LinearLayout` in the constructor's super call, so it passes to that parameter without a cast.

I also want to replace the long `if`/`else if` chain on `checkBox.getId()`. Inside a recursive helper it would have to sit in a deeper nesting level, and it is a pure id-to-string mapping. A static `SparseArray<String>` filled in a static block next to `sViewsWithIds` does the same job. The file already builds its other id table, a `SparseIntArray`, that way, so a sibling table with `put` calls fits the existing style. The lookup `sFormatKeys.get(id)` returns null for an id that is not in the table. I treat that exactly as the old chain did with no matching branch: the box contributes nothing.

The stored strings must not change. Other code reads `"barcode_formats"` and matches on these exact values, probably in the scanner setup behind `updateBarcodeFormats`. So the table carries the same fifteen keys the chain adds today, character for character, from `"barcode_format_code128"` through `"barcode_format_rsse"`. The preference name, the use of `putStringSet`, the call to `apply()`, and the order of saving, notifying the fragment and dismissing all stay exactly as they are. Only the loop that builds the set is replaced.

I considered widening the check from `MaterialCheckBox` to `CompoundButton`, so that switches or plain checkboxes would count as well. I am not doing that. The task is about grouping the existing boxes, and pulling other toggle widgets in could start counting views the layout never meant as formats. Every format box in the id table is already a `MaterialCheckBox`, and keeping that exact type preserves today's meaning of a checked format.

I also considered keeping the flat loop and only skipping non-checkbox children with an `instanceof` guard. That would stop the crash on a heading, but a box inside a grouping layout would then be silently ignored. Checked formats would vanish from the saved set, which is worse than a crash because nothing signals it. Recursion covers both cases with one rule.

There are a few edge cases. A null child fails both `instanceof` checks and is skipped, the same as the old `checkBox != null` guard. An unchecked box adds nothing. A checked box with an id outside the table adds nothing. A `MaterialCheckBox` is not a `ViewGroup`, so the walk never descends into one. If the same id somehow appears twice in the tree, the `HashSet` still holds the key once. Nesting depth follows the layout, which is a handful of levels at most, so the recursion depth is not a concern. An empty container, or one where nothing is checked, still stores an empty set, just as today.

Here is a flat example. The container holds the code128, ean13 and qr boxes, with code128 and ean13 checked. The current code produces {"barcode_format_code128", "barcode_format_ean13"}, and the new code produces the same set. The preference value is therefore identical for any layout that works today.

Here is a grouped example. The container holds a `TextView` heading, then an inner `LinearLayout` with qr checked and aztec unchecked. The current code throws a `ClassCastException` when it casts the heading, before anything is saved. The new code skips the heading, descends into the inner layout and stores {"barcode_format_qr"}. The fragment is then told to reload formats and the sheet closes.

The new code needs two imports: `android.util.SparseArray` for the table and `android.view.ViewGroup` for the helper's parameter and the descent check. Both go beside the existing `android.util.SparseIntArray` and `android.view.View` imports. `@NonNull` is already imported and goes on the helper's parameters to match the file's annotations.

Two comments become false and have to be updated. The class header says a click turns "the checked boxes" into a set. It should now say that boxes anywhere inside the container count and that other views are skipped. The comment block above the loop states the direct-children rule and the cast that throws. That block goes away with the loop, and a short comment at the call site describes the new walk instead.

Nothing outside the click path is affected. `sViewsWithIds`, the 21-slot `mapBindings` call, the dirty flags, `executeBindings` and `setSheet` stay as they are. The public constructor is what the binder mapper calls, and it keeps its signature. The new table and helper are private, so no other file can depend on them.

A test should inflate a container with one flat checked box, a heading view, and a nested layout holding one checked and one unchecked box. Tapping save should store exactly the two checked keys, with no exception. A second case should pin down the fully flat layout, giving the same set as before for a fixed selection. A third should check that a checked box with an unlisted id is ignored, and that nothing checked stores an empty set.

@@ -3,13 +3,17 @@
  * its save button into a stored preference. The constructor maps the layout's views into a 21-slot
  * array, creates one click callback and marks the binding dirty. executeBindings then attaches
  * that callback to the save button. The sheet lives in mSheet and is read only at click time, so a
- * new sheet takes effect without rewiring the listener. A click turns the checked boxes into a set
- * of strings, saves it, tells the current fragment to reload formats, then dismisses the sheet.
+ * new sheet takes effect without rewiring the listener. A click turns the checked boxes anywhere
+ * inside the checkbox container, including boxes grouped into nested layouts, into a set of
+ * strings. Other views in the container, such as headers or dividers, are skipped. The click
+ * then saves the set, tells the current fragment to reload formats and dismisses the sheet.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Maps each format checkbox id to the key stored in the "barcode_formats" preference. A
+     * checked box whose id is not listed here adds nothing to the saved set.
+     */
+    private static final SparseArray<String> sFormatKeys;
+    static {
+        sFormatKeys = new SparseArray<>();
+        sFormatKeys.put(R.id.barcode_format_code128, "barcode_format_code128");
+        sFormatKeys.put(R.id.barcode_format_code39, "barcode_format_code39");
+        sFormatKeys.put(R.id.barcode_format_code93, "barcode_format_code93");
+        sFormatKeys.put(R.id.barcode_format_codabar, "barcode_format_codabar");
+        sFormatKeys.put(R.id.barcode_format_ean13, "barcode_format_ean13");
+        sFormatKeys.put(R.id.barcode_format_ean8, "barcode_format_ean8");
+        sFormatKeys.put(R.id.barcode_format_itf, "barcode_format_itf");
+        sFormatKeys.put(R.id.barcode_format_upca, "barcode_format_upca");
+        sFormatKeys.put(R.id.barcode_format_upce, "barcode_format_upce");
+        sFormatKeys.put(R.id.barcode_format_qr, "barcode_format_qr");
+        sFormatKeys.put(R.id.barcode_format_pdf417, "barcode_format_pdf417");
+        sFormatKeys.put(R.id.barcode_format_aztec, "barcode_format_aztec");
+        sFormatKeys.put(R.id.barcode_format_matrix, "barcode_format_matrix");
+        sFormatKeys.put(R.id.barcode_format_rss14, "barcode_format_rss14");
+        sFormatKeys.put(R.id.barcode_format_rsse, "barcode_format_rsse");
+    }
+
+    /**
      * Starts with every bit set, so a binding is pending from creation. Bit 0x1 records a new
      * sheet and bit 0x4 a full invalidation; only 0x4 makes executeBindings do any work. Every
      * read and write of this field happens inside synchronized(this).
@@ -187,45 +215,9 @@
         if (sheetJavaLangObjectNull) {
             // store the checked formats and let the current fragment reload them
             HashSet<String> formats = new HashSet<>();
-            // Only direct children of checkboxContainer are visited, so a box nested inside
-            // another child view is never reached.
-            for (int i = 0; i < sheet.binding.checkboxContainer.getChildCount(); i++) {
-                // Every child of the container must be a MaterialCheckBox, or this cast throws.
-                MaterialCheckBox checkBox = (MaterialCheckBox) sheet.binding.checkboxContainer.getChildAt(i);
-                if (checkBox != null && checkBox.isChecked()) {
-                    if (checkBox.getId() == R.id.barcode_format_code128) {
-                        formats.add("barcode_format_code128");
-                    } else if (checkBox.getId() == R.id.barcode_format_code39) {
-                        formats.add("barcode_format_code39");
-                    } else if (checkBox.getId() == R.id.barcode_format_code93) {
-                        formats.add("barcode_format_code93");
-                    } else if (checkBox.getId() == R.id.barcode_format_codabar) {
-                        formats.add("barcode_format_codabar");
-                    } else if (checkBox.getId() == R.id.barcode_format_ean13) {
-                        formats.add("barcode_format_ean13");
-                    } else if (checkBox.getId() == R.id.barcode_format_ean8) {
-                        formats.add("barcode_format_ean8");
-                    } else if (checkBox.getId() == R.id.barcode_format_itf) {
-                        formats.add("barcode_format_itf");
-                    } else if (checkBox.getId() == R.id.barcode_format_upca) {
-                        formats.add("barcode_format_upca");
-                    } else if (checkBox.getId() == R.id.barcode_format_upce) {
-                        formats.add("barcode_format_upce");
-                    } else if (checkBox.getId() == R.id.barcode_format_qr) {
-                        formats.add("barcode_format_qr");
-                    } else if (checkBox.getId() == R.id.barcode_format_pdf417) {
-                        formats.add("barcode_format_pdf417");
-                    } else if (checkBox.getId() == R.id.barcode_format_aztec) {
-                        formats.add("barcode_format_aztec");
-                    } else if (checkBox.getId() == R.id.barcode_format_matrix) {
-                        formats.add("barcode_format_matrix");
-                    } else if (checkBox.getId() == R.id.barcode_format_rss14) {
-                        formats.add("barcode_format_rss14");
-                    } else if (checkBox.getId() == R.id.barcode_format_rsse) {
-                        formats.add("barcode_format_rsse");
-                    }
-                }
-            }
+            // Walks the whole container, so boxes grouped into nested layouts are saved too and
+            // children that are not checkboxes, such as headers or dividers, are skipped.
+            collectCheckedFormats(sheet.binding.checkboxContainer, formats);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. The save comes before updateBarcodeFormats so that anything there
             // reading this preference already sees the new set.
@@ -235,4 +227,26 @@
             sheet.dismiss();
         }
     }
+
+    /**
+     * Adds the preference key of every checked format box below parent to formats. Child layouts
+     * are searched as well, so the boxes may be grouped into sections. Views that are neither a
+     * MaterialCheckBox nor a ViewGroup are skipped, as are checked boxes with an unknown id.
+     */
+    private static void collectCheckedFormats(@NonNull ViewGroup parent, @NonNull HashSet<String> formats) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MaterialCheckBox) {
+                MaterialCheckBox checkBox = (MaterialCheckBox) child;
+                if (checkBox.isChecked()) {
+                    String format = sFormatKeys.get(checkBox.getId());
+                    if (format != null) {
+                        formats.add(format);
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCheckedFormats((ViewGroup) child, formats);
+            }
+        }
+    }
 }
